Limit validation accepts any digit string without a leading zero, however large, including amounts that no stored limit can represent. Treat amounts beyond the range a limit can hold as invalid, and let callers choose a lower ceiling, so an absurd entry is refused.

At present isValidPositiveInteger looks only at the form of the text. Once the leading-zero check passes, it returns true without considering how large the number is. "99999999999999999999" has 20 digits and does not fit in a Long, yet it counts as valid. The save handlers probably parse the text with toLongOrNull and fall back to 0. Since 0 means no limit here, a user who types a huge limit would then end up with none, and no error would be shown.

I put the ceiling in this function because it already decides whether a typed amount is acceptable, so code that calls it with only the text picks up the rule. The alternative is to cap the number of characters while typing, but that only approximates a numeric bound and depends on how each field handles rejected text. The ceiling becomes an optional maxValue parameter, so calls that pass only the text still compile. Its default is Int.MAX_VALUE, because LotoSetLimit keeps its value as an Int, and a larger amount could not come back as an existing limit.

The parse has to be handled separately from the comparison. toLongOrNull returns null for digits beyond the Long range, and that null must mean invalid rather than 0. So "99999999999999999999" goes from true to false. "3000000000" fits in a Long but exceeds the default ceiling, and it also goes from true to false. "1900" stays true by default, but gives false when a caller passes 1000 as maxValue.

The empty string and "0" return before the new check, so clearing a limit works whatever the ceiling is. A test should pin down "2147483647" as valid and "2147483648" as invalid by default, the 20-digit case, and an amount equal to a custom maxValue, which is accepted because the bound is inclusive. Oversized input probably reuses the existing invalid-format message, which seems acceptable without a new text.

@@ -308,8 +308,15 @@
 /**
  * Accepts the empty string and "0", which mean no limit, and otherwise only plain digits without a
  * leading zero. For example, "1900" is true, "12a", "-5" and "1.5" are false, and "007" is false.
+ *
+ * Amounts above [maxValue] are rejected as well, while maxValue itself is accepted. The default is
+ * the largest Int, because LotoSetLimit keeps its value as an Int. For example, "3000000000" is
+ * false by default.
  */
-fun isValidPositiveInteger(input: String): Boolean {
+fun isValidPositiveInteger(
+    input: String,
+    maxValue: Long = Int.MAX_VALUE.toLong(),
+): Boolean {
     // An empty value or "0" means no limit
     return if (input.isEmpty() || input == "0") return true
     else {
@@ -324,7 +331,11 @@
         // Reached only for strings longer than a single "0", so any leading zero here means a
         // padded number such as "007".
         if (hasLeadingZero) return false
-        return true
+
+        // Check if the amount is within the ceiling. Digits that do not even fit in a Long give
+        // null, which is invalid and must not be taken for 0, since 0 means no limit.
+        val amount = input.toLongOrNull() ?: return false
+        return amount <= maxValue
     }
 }
 
